The workflow interface offers batch versions of only two operations: signing in and completing jobs. A caller who wants to cancel, urge, hang, wake, end or reset the urgency of several instances at once has to write the loop itself. The same is true for deleting several special documents or archiving several prepared entries. Every such loop repeats the same casting and result collection. I want batch forms of those operations on the interface itself. They should work with the existing implementation unchanged. Each should run the single operation for every entry in order and return one result per entry, in the same order.

The interface is a long list of Map-in, Map-out operations on workflow instances, plus a handful of List-returning queries. Only two operations come in batch form. batchInstanceSignIn takes a List where instanceSignIn takes a Map, and wfBatchCompleteJob does the same for wfCompleteJob. Both return a raw List. All the other per-instance operations take exactly one Map or one id string, including webCancelWF, webUrgeWF, webHangWF, webWakeWF, resetUrgentTreat, wfEnd, wfDelSpecialDoc and setArchiveEnd.

The gap shows most for operations an operator naturally applies to many instances at once. Examples are urging everything overdue, hanging or waking a group of instances, ending a set of flows, or archiving a whole prepared list. For these, every caller writes the same loop. It casts each element to Map, calls the single operation, collects the result into a new List, and wraps the checked reflection exceptions. The interface already shows that batch forms are expected, but offers them for only two cases.

The obvious way to extend the pattern would be more abstract methods like batchInstanceSignIn. That would force WFEchainCommon, and any other implementor, to implement each one before it compiles again. The class declares exactly the methods the interface asks for, and none of the new names. I also have no reason to think a batch cancel needs anything beyond calling the single cancel repeatedly. So I make the new batch forms default methods that loop over the existing single calls. The implementation keeps compiling unchanged, and it can still override any of them later with something smarter. This relies on default methods, so the module has to compile at Java 8 or later. That is probably already the case, but I still need to check the compiler level in the build.

A static helper class beside the interface would avoid that language requirement. Callers would then write a helper call with the engine as an argument instead of calling a method on the engine. That reads worse than the two batch methods that already exist. A default method keeps every batch operation on the same object as its single form.

Each default does the same thing. It creates a new ArrayList, walks the input with an enhanced for over the raw List, casts each element to the type the single call takes, and adds the single call's result. Then it returns the collected List. Result order is input order, and there is exactly one result per input element. I state that in the javadoc because callers will pair results with inputs by position. The only import needed is java.util.ArrayList, next to the existing List and Map imports.

Naming follows the two existing styles rather than inventing a third. Operations with a web prefix get a batch prefix in place of it: batchCancelWF, batchUrgeWF, batchHangWF and batchWakeWF. resetUrgentTreat and setArchiveEnd become batchResetUrgentTreat and batchSetArchiveEnd, matching batchInstanceSignIn. Operations with a wf prefix keep it, with Batch after it, matching wfBatchCompleteJob: wfBatchEnd and wfBatchDelSpecialDoc.

Checked exceptions follow the single calls exactly. The cancel, urge, hang, wake, reset and end batch forms declare the same three reflection exceptions as their single forms, because they simply let them through. wfBatchDelSpecialDoc and batchSetArchiveEnd declare none, because wfDelSpecialDoc and setArchiveEnd declare none. A caller can use those two outside a try block, just as with the single calls. The header comment's statement that a smaller set declares no checked exceptions therefore stays true.

Failure behaviour needs deciding, and the code makes it plain. If one single call throws, the loop stops and the exception propagates. Entries before it have already been processed and entries after it have not. I considered catching per entry and recording the failure in the result List. But the single calls report errors through exceptions, not through a key in the returned Map. Inventing an error entry would fix a format on callers that the implementation does not use. Propagating keeps the batch forms as honest as a hand-written loop, and the javadoc says so. setArchiveEnd is different: it reports failure as false rather than by throwing. So its batch form collects one Boolean per entry and keeps going past a false.

Element types are the caller's responsibility, as everywhere else in this raw interface. A List containing something other than a Map gives a ClassCastException at that element. wfBatchDelSpecialDoc expects id strings, not Maps, because wfDelSpecialDoc takes a String. I describe its parameter as a List of instance id strings. A null element is passed through to the single call unchanged. Whatever the implementation does with a null Map today it will do here too. I do not add a guard, because the single calls have none either.

Take an example. Suppose a caller holds a List of two Maps, m1 and m2, each describing an instance to urge. Today they write a loop calling webUrgeWF(m1) and webUrgeWF(m2) and put the two returned Maps into a List themselves. With the new method, batchUrgeWF on that List returns a List whose first element is what webUrgeWF(m1) returned and whose second is what webUrgeWF(m2) returned. An empty List gives back an empty List without calling webUrgeWF at all.

A second example is archiving. Suppose setArchiveEnd returns true for the first Map and false for the second. batchSetArchiveEnd on those two returns a List holding Boolean.TRUE then Boolean.FALSE, and the second call still happens. For deletion, wfBatchDelSpecialDoc on a List of two id strings calls wfDelSpecialDoc once with each id and returns the two result Maps in order.

Some comments need adjusting so they stay accurate. The header gains a sentence saying that batch forms the implementation does not supply itself are default methods looping over the single calls. The comment on batchInstanceSignIn gains a note that it and wfBatchCompleteJob come from the implementation, unlike the other batch forms. The existing group comment on wfEnd through wfCallBack counts five methods. Placing wfBatchEnd there would make that count misleading, so I add it after wfCallBack, at the end of the interface, with its own comment. The comments on setArchiveEnd and wfDelSpecialDoc remain true as written, so I place the new batch forms directly after them.

A test should use a small stub implementor, or a subclass of WFEchainCommon, that records the arguments it receives. It should check that each batch form calls its single form once per element, in order. It should check that results come back in the same positions and that an empty List yields an empty List without calls. A throwing single call should propagate and stop the remaining calls. For batchSetArchiveEnd, a false result should not stop later entries. It is also worth confirming that WFEchainCommon compiles untouched and that its existing batchInstanceSignIn and wfBatchCompleteJob behave as before.

@@ -4,10 +4,12 @@
  * implementation, not the compiler. Most methods declare ClassNotFoundException,
  * InstantiationException and IllegalAccessException, the reflection exceptions of java.lang, which
  * callers must catch or rethrow. A smaller set, mostly taking plain id strings or returning
- * booleans, declares none.
+ * booleans, declares none. Batch forms of the per-instance operations that the implementation
+ * does not supply itself are default methods that call the single operation once per entry.
  */
 package com.evbetro.incare.produce;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,19 @@
 	 */
 	boolean setArchiveEnd(Map wf);
 
+	/**
+	 * Batch form of setArchiveEnd: calls it once per Map in the list, in list order, and returns a
+	 * List of Boolean in the same order. A false for one entry does not stop the others. Like the
+	 * single call it declares no checked exceptions.
+	 */
+	default List batchSetArchiveEnd(List list) {
+		List results = new ArrayList();
+		for (Object wf : list) {
+			results.add(Boolean.valueOf(setArchiveEnd((Map) wf)));
+		}
+		return results;
+	}
+
 	Map getNextNodeList(Map wf) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
 
 	Map getNodeUserList(Map wf) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
@@ -58,7 +73,8 @@
 	Map instanceSignIn(Map wf) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
 
 	/**
-	 * Takes a List where instanceSignIn takes a Map, and returns a raw List like its input.
+	 * Takes a List where instanceSignIn takes a Map, and returns a raw List like its input. It and
+	 * wfBatchCompleteJob come from the implementation; the other batch forms here are defaults.
 	 */
 	List batchInstanceSignIn(List list) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
 
@@ -82,6 +98,19 @@
 	 */
 	Map wfDelSpecialDoc(String instanceId);
 
+	/**
+	 * Batch form of wfDelSpecialDoc: takes a List of instance id strings, calls it once per id in
+	 * list order and returns the result Maps in the same order. Like the single call it declares no
+	 * checked exceptions.
+	 */
+	default List wfBatchDelSpecialDoc(List instanceIds) {
+		List results = new ArrayList();
+		for (Object instanceId : instanceIds) {
+			results.add(wfDelSpecialDoc((String) instanceId));
+		}
+		return results;
+	}
+
 	Map webRequestWFAgain(Map wf) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
 
 	Map webCancelWF(Map wf) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
@@ -93,6 +122,44 @@
 	Map webHangWF(Map wf) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
 
 	Map webWakeWF(Map wf) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
+
+	/**
+	 * Batch forms of webCancelWF, webUrgeWF, webHangWF and webWakeWF. Each calls its single
+	 * operation once per Map in the list, in list order, and returns the result Maps in the same
+	 * order. An exception from any call stops the loop and propagates, so the entries before it
+	 * have been processed and the rest have not.
+	 */
+	default List batchCancelWF(List list) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		List results = new ArrayList();
+		for (Object wf : list) {
+			results.add(webCancelWF((Map) wf));
+		}
+		return results;
+	}
+
+	default List batchUrgeWF(List list) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		List results = new ArrayList();
+		for (Object wf : list) {
+			results.add(webUrgeWF((Map) wf));
+		}
+		return results;
+	}
+
+	default List batchHangWF(List list) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		List results = new ArrayList();
+		for (Object wf : list) {
+			results.add(webHangWF((Map) wf));
+		}
+		return results;
+	}
+
+	default List batchWakeWF(List list) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		List results = new ArrayList();
+		for (Object wf : list) {
+			results.add(webWakeWF((Map) wf));
+		}
+		return results;
+	}
 
 	Map wfSaveJob(Map wf) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
 
@@ -140,6 +207,19 @@
 	Map resetUrgentTreat(Map wf) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
 
 	/**
+	 * Batch form of resetUrgentTreat, the counterpart of batchUrgeWF: calls it once per Map in list
+	 * order and returns the result Maps in the same order. An exception stops the loop and
+	 * propagates.
+	 */
+	default List batchResetUrgentTreat(List list) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		List results = new ArrayList();
+		for (Object wf : list) {
+			results.add(resetUrgentTreat((Map) wf));
+		}
+		return results;
+	}
+
+	/**
 	 * Both property lookups take a single id string and return a raw Map without checked
 	 * exceptions.
 	 */
@@ -218,4 +298,16 @@
 	List getWFTreatedNodeList(Map wf) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
 
 	Map wfCallBack(Map wf) throws ClassNotFoundException, InstantiationException, IllegalAccessException;
+
+	/**
+	 * Batch form of wfEnd: calls it once per Map in list order and returns the result Maps in the
+	 * same order. An exception from any call stops the loop and propagates.
+	 */
+	default List wfBatchEnd(List list) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		List results = new ArrayList();
+		for (Object wf : list) {
+			results.add(wfEnd((Map) wf));
+		}
+		return results;
+	}
 }
